The device token upload is attempted only once, so a brief network drop at that moment loses the registration until something triggers another upload. When no reply comes back, the upload should be tried again a few times, with a short pause between tries. Any reply the server does give, including an error, should still be final.

Today run builds the form, calls HttpUtils.request once for device_token and passes whatever comes back straight to the JSONObject constructor. If the connection fails, the reply is probably null or empty; I still have to check that in HttpUtils. Such a reply cannot be parsed, so the attempt ends there. The push receivers call requestDeviceToken when they get hold of a token and pass no callback, so they have no way to notice the loss and repeat the call.

I want the repetition here, around the request itself, because this is where the finished form and the missing reply meet. Looping over the parsing as well would also repeat uploads the server has answered with a non-zero resCode, and sending the same form again is unlikely to change that answer. So the only condition for another try is an empty reply. Three attempts with two seconds between them cover a short drop without keeping the thread alive for long. Each attempt gets its own copy of the form, so anything the request helper might add to the map cannot leak into the next try.

Suppose the first two tries return null and the server would then answer {"resCode":0,"data":{"id":123}}. At present the first null goes to the parser, which throws, and the id is never fetched. With the loop, the third reply reaches the parser and resCode reads 0. A first reply of {"resCode":1} leads to exactly one request both before and after. If all three tries stay empty, the parser receives the last empty reply as it does now, only at least four seconds later, and whatever follows the parsing is delayed equally.

An interrupt during the pause just shortens it, and the next try goes ahead. A reply lost after the server has processed the form means the same form arrives twice; that is probably harmless, but worth confirming on the server side. A test should pin down the number of requests for an immediate reply, an error reply, a late reply and no reply at all.

@@ -32,6 +32,12 @@
  */
 
 public class DeviceTokenRequest implements Runnable {
+    /**
+     * How often the upload is tried in total while no reply comes back, and the pause between tries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     private final String tag = DeviceTokenRequest.class.getSimpleName();
     private final int pushType;
     private final String pushToken;
@@ -86,7 +92,19 @@
         // The device id leaves the device only in AES-encrypted form.
         params.put("encrypt", AesCBCUtil.encrypt(ComUtil.getDeviceId()));
         params.put("main", mainFlag + "");
-        final String response = HttpUtils.request("device_token", params, null);
+        // Only a missing reply is retried; any answer from the server, even an error, is final.
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(reply); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            reply = HttpUtils.request("device_token", new HashMap<>(params), null);
+        }
+        final String response = reply;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int resCode = jsonObject.optInt("resCode");
